The search box on the searchable title list only finds a title when the typed text appears in it exactly, as one piece. Typing "morning winter" finds nothing for "Winter Morning", and a stray space before or after the query hides every title. The matches also come out in table order, so a title that begins with the query can sit far down the list. Searching should accept the words in any order and ignore extra spaces. The closest matches should come first. Pressing the keyboard's search key should open the top match, so readers don't have to scroll and tap.

Today `onCreate` reads every title once into `allItems`, each paired with its index in the table. The text watcher calls `showList` on every change. `showList` keeps a title only if `item.getData().toLowerCase()` contains `query.toLowerCase()`, and it adds the kept titles in the same order as `allItems`. It then sets a fresh `CustomListAdapter` on `lv`. The query is used exactly as typed: spaces, word order and all.

That literal match causes the failures. Take a table with "Winter Morning" at index 0, "Morning Song" at 1 and "Rain" at 2. Typing "morning winter" shows an empty list, because that string is not a substring of "winter morning". Typing " rain " with the spaces a soft keyboard often leaves also shows nothing, because " rain " is not inside "rain". Typing "morning" does show two titles, but in table order: "Winter Morning" first and "Morning Song" second. Someone who remembers a title by how it begins is better served by seeing "Morning Song" on top.

I want the query treated as words. A title is kept when it contains every word of the trimmed, lower-cased query, in any order. The kept titles are grouped by closeness. First come those that begin with the whole query. Then come those that hold the whole query as one phrase somewhere. Last come those that only hold each word separately. Within each group, table order stays.

To get the phrase, I collapse runs of whitespace to single spaces and trim the result. The words are the phrase split on single spaces. A blank query gives no words at all, so the word test passes for every title. I don't split an empty string, because that would yield one empty word; it would still match everything, but the no-words case is clearer. Collapsing the spaces also means "winter   morning" is compared as the phrase "winter morning". Without it, the phrase test would push that title down into the loosest group even though it matches as a phrase.

For the ordering I use three bucket lists rather than computing a score and sorting. Filling buckets in one pass over `allItems` keeps table order inside each group without leaning on sort stability. It needs no comparator or score holder, since `ListItem` has no field for a score and I don't want to add one. Concatenating the three buckets gives the shown list. With a blank query the phrase is empty, every title starts with it, so everything lands in the first bucket in table order. The opening screen and a cleared search therefore look exactly as they do now.

With the new lines, "morning" gives "Morning Song" (starts with the phrase) and then "Winter Morning" (holds it). "Morning winter" gives "Winter Morning" alone, from the word bucket. Tapping that row still sends position 0, because the row carries its stored index. " rain " becomes the phrase "rain" and shows "Rain". Case folding stays as it was, `toLowerCase()` on both sides. Bangla titles have no case, so for them only the word splitting and the ordering change, and both work the same on Bangla text separated by spaces.

The word test goes into a small static helper that loops over the words and returns false at the first missing one. With zero words the loop never runs and it returns true. That is the blank-query case, stated once in one place.

For the keyboard key, the activity needs to know what is on screen now. I keep the list that `showList` builds in a field. It starts as an empty list, so it is never null, and `showList` replaces it on every call, including the first call in `onCreate`. I read the first shown item from that field rather than from the adapter. That keeps the activity independent of how `CustomListAdapter` exposes its items. The field and the adapter are built from the same list object, so they cannot disagree.

An editor action listener on `etSearch` treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware enter key as the request to open the top title. Any other action returns false and is left to the system. When nothing is shown, it also returns false, so the keyboard behaves as it does today, for instance closing on done. A hardware enter delivers a down and an up event. Only the down event opens the screen, and the up event is consumed, so one press starts one activity. This only fires if the field in `activity_list_searchable` is single-line, which it probably is for a search box. That still has to be checked, because a multi-line field turns enter into a new line and never reports the action.

Opening a title now happens from two places, so the intent building moves out of the click listener into one private method that takes a `ListItem`. It picks `TextScreenSlidePoems` or `TextScreenSlideRhymes` from `dbName` as before. It puts the same four extras, `tableName`, `position` from `item.getPosition()`, `titleBar` and `dbName`. The click listener keeps getting the row from `parent.getItemAtPosition(position)` and hands it over. Its comment about the stored index being what the intent carries stays true. The text screens therefore receive exactly what they receive today, whichever way the title is opened.

Nothing outside the activity depends on the filtered order. `GridMakerFragment` only starts the activity with the same three extras, and those are read unchanged. The flow test builds the screen through a helper with a database, table and title. Any of its cases that type a query and then check the order of rows, or tap a row by its place, may see a different order. That order change is the intended difference, so such a case would need updating, not the code. The header comment and the class comment describe the search as plain filtering and taps as the only way to open a title, so I bring them in line. The comment in the filter loop about empty queries also changes, since blank queries are now handled by having no words.

A test should pin down that "morning winter" finds "Winter Morning" and nothing else from the example table. It should check that "morning" lists "Morning Song" before "Winter Morning", and that " rain " finds "Rain". An empty query must still list all three titles in table order. Pressing search after "morning" should start the text screen with position 1. Pressing search when nothing matches should start nothing. Tapping the only row after "morning winter" should still carry position 0.

Edge cases I considered: a query of only spaces behaves like an empty one. A query word that appears twice, like "rain rain", is harmless, since each word is just tested for containment. Punctuation is treated as part of a word, which matches how titles are stored. Rotation is unaffected: the field restores its text after `onCreate`, the watcher fires, and `showList` rebuilds both the adapter and the kept list together.

@@ -1,7 +1,9 @@
 /*
  * Loads every title of one table from the poems or rhymes database once in onCreate and keeps each
- * with its row index. Each edit of the search field rebuilds the list adapter from that kept copy.
- * A tapped row sends its stored index, not its place in the filtered list, to the matching text
+ * with its row index. Each edit of the search field rebuilds the list adapter from that kept copy,
+ * keeping the titles that hold every word of the query and putting the closest matches first.
+ * A tapped row, or the top row when the keyboard's search key is pressed, sends its stored
+ * index, not its place in the filtered list, to the matching text
  * screen, together with the table, title and database name this screen was started with. The
  * database is open only while the titles are read.
  */
@@ -14,11 +16,14 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasatix.bangla.poems.adapter.CustomListAdapter;
 import com.drasatix.bangla.poems.adapter.DbHelper;
@@ -31,7 +36,8 @@
 import xplo.library.ekush.MyBanglaSupport;
 
 /**
- * Lists the titles of one table, narrowed by the search field. Tapping a title opens the text
+ * Lists the titles of one table, narrowed by the words typed in the search field, best matches
+ * first. Tapping a title, or pressing the keyboard's search key for the top one, opens the text
  * screen at that row's page.
  */
 public class ListMakerSearchable extends Activity {
@@ -42,6 +48,11 @@
 	 * changes it.
 	 */
 	ArrayList<ListItem> allItems = new ArrayList<ListItem>();
+	/**
+	 * The titles the list shows now, in shown order; replaced by every showList call, so the
+	 * keyboard action opens the same top title the user sees.
+	 */
+	ArrayList<ListItem> shownItems = new ArrayList<ListItem>();
 	ListView lv;
 	Typeface tf;
 
@@ -94,38 +105,100 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key opens the top title shown, which is the best
+		// match for the query; with nothing shown the key keeps its usual behaviour.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (shownItems.isEmpty()) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down one opens the
+				// screen, so one press starts it once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				openItem(shownItems.get(0));
+				return true;
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the current filtered adapter, so after a search row 0 may
 				// hold a title whose stored position is 1; that stored value is what the intent
 				// carries.
 				ListItem item = (ListItem) parent.getItemAtPosition(position);
-				Class<?> screen = dbName.equals("poems.db") ? TextScreenSlidePoems.class : TextScreenSlideRhymes.class;
-
-				Intent intent = new Intent(ListMakerSearchable.this, screen);
-				intent.putExtra("tableName", tableName);
-				intent.putExtra("position", item.getPosition());
-				intent.putExtra("titleBar", titleBar);
-				intent.putExtra("dbName", dbName);
-				startActivity(intent);
+				openItem(item);
 			}
 		});
 	}
 
 	/**
-	 * Shows the titles that contain the query, ignoring case; an empty query shows all.
+	 * Opens the text screen that matches this list's database at the item's stored index, not its
+	 * place in the filtered list.
+	 */
+	private void openItem(ListItem item) {
+		Class<?> screen = dbName.equals("poems.db") ? TextScreenSlidePoems.class : TextScreenSlideRhymes.class;
+
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("tableName", tableName);
+		intent.putExtra("position", item.getPosition());
+		intent.putExtra("titleBar", titleBar);
+		intent.putExtra("dbName", dbName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the titles that contain every word of the query, ignoring case, extra spaces and the
+	 * order of the words; an empty or blank query shows all. Titles that begin with the whole query
+	 * come first, then those that hold it as one phrase, then those that only hold each word
+	 * somewhere; each group keeps table order.
 	 */
 	private void showList(String query) {
-		ArrayList<ListItem> shown = new ArrayList<ListItem>();
+		String phrase = query.replaceAll("\\s+", " ").trim().toLowerCase();
+		// A blank query has no words, so every title passes the word test below and, starting
+		// with the empty phrase, lands in the first group in table order.
+		String[] words = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+		ArrayList<ListItem> startsWith = new ArrayList<ListItem>();
+		ArrayList<ListItem> hasPhrase = new ArrayList<ListItem>();
+		ArrayList<ListItem> hasWords = new ArrayList<ListItem>();
 		for (ListItem item : allItems) {
-			// Both sides are lower-cased, so "WINTER" finds "Winter Morning"; an empty query is
-			// contained in every title, so all are shown.
-			if (item.getData().toLowerCase().contains(query.toLowerCase())) {
-				shown.add(item);
-			}
-		}
+			// Both sides are lower-cased, so "WINTER" finds "Winter Morning", and "morning winter"
+			// finds it too because each word is looked for on its own.
+			String title = item.getData().toLowerCase();
+			if (!containsAll(title, words)) {
+				continue;
+			}
+			if (title.startsWith(phrase)) {
+				startsWith.add(item);
+			} else if (title.contains(phrase)) {
+				hasPhrase.add(item);
+			} else {
+				hasWords.add(item);
+			}
+		}
+		ArrayList<ListItem> shown = new ArrayList<ListItem>(startsWith);
+		shown.addAll(hasPhrase);
+		shown.addAll(hasWords);
+		shownItems = shown;
 		// A fresh adapter per query replaces the old one and gets the shared typeface.
 		lv.setAdapter(new CustomListAdapter(this, shown, tf));
+	}
+
+	/**
+	 * Whether the lower-cased title holds each word somewhere; with no words it always does.
+	 */
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
